Wiring up trip approval by hand is easy to get wrong. A caller has to run the module's builders in the right order and remember to pass one store to everything. Each request for a store returns a fresh one, so car, flight and hotel use cases can end up on separate data without any error. Please offer a single call that returns the complete, consistently wired set: store, repository, settings provider, formatter, cost calculator and all three use cases. It should also accept a store the caller already holds. The existing builders must keep working exactly as they do now.

The module is a set of small builders, and the header comment spells out the order in which they have to be called. A store comes before the repository, the settings and the formatter come before the cost calculator, and the use cases come last. Nothing in the module carries out that order. It exists as prose, and each place that wants a working trip-approval setup has to turn the prose into calls itself.

Most ordering mistakes are caught by the compiler, because a builder cannot be called without its arguments. The mistake that is not caught concerns the store. provideTripApprovalRequestManager returns TripApprovalDataStore() on every call, and provideTripApprovalRepository accepts whatever store it is given. The comments warn that one instance must be passed around if components share state, but a caller who overlooks the warning still gets code that compiles and runs.

Take a caller that sets up the car and hotel use cases in two separate spots. Each spot calls provideTripApprovalRequestManager and wraps the result in its own repository. The car use case then works on store A and the hotel use case on store B, so what one records is probably never seen by the other. With one call that builds everything, there is one store and one repository, and all three use cases receive that repository. The split can no longer come from forgetting to pass an instance along.

I could make provideTripApprovalRequestManager return the same instance each time. That would change what existing callers get, because they receive a new store per call today and may depend on starting a trip with empty data. It would also tie the lifetime of trip data to the process. I prefer to leave every builder as it is and put a function on top that calls them in the documented order. The scope of the shared store is then the scope of the returned object, and the caller decides how long to keep it.

The result needs a type, because one function has to hand back several objects. I use a small class, TripApprovalGraph, with one read-only property per object, typed with the same domain interfaces the builders return. The store keeps its concrete type, as it does in provideTripApprovalRequestManager. The constructor is internal, so code in other Gradle modules can only obtain a graph through the builder function. That matters because the class comment promises that the use cases share the repository, and a public constructor would let anyone assemble a graph that breaks the promise.

The new function, provideTripApprovalGraph, takes the Application, the PlaceDetailsDataSource and the SelectedPlaceExtractor, since this module has no builder for the last two. It goes through the existing builders instead of constructing the implementations directly, so each implementation is still chosen in exactly one place. If someone later swaps the class behind the hotel use case, the graph follows without a second change.

The store is a fourth parameter whose default is provideTripApprovalRequestManager(). If a caller omits it, the graph has a fresh store of its own, and two such calls give two independent graphs. If a caller passes store A, requestManager on the result is A and the repository wraps A, so a screen that already holds A stays in step with the use cases. Java code cannot use a Kotlin default value and has to pass all four arguments. I accept that, because the full signature remains callable from Java and the missing argument is one call away.

The Application also serves as the Context for the settings manager and the formatter. It outlives any single screen, which suits a graph that may be kept across several of them. One point still has to be checked: if the formatter reads its locale or date format from a Context that an Activity has overridden, the Application would not carry that override. A caller with that need can still use the individual builders with its own Context.

Compatibility is simple, because no existing signature or body changes. The Dagger factories call provideSettingsManager and provideTripApprovalRepository through TripApprovalModule.INSTANCE, and both calls still compile and return what they do today. Some comments do need care. The header says that each function constructs one implementation, which stops being true once one function builds the whole set. The comment on the car builder says it is the only builder that needs the Application, and that also becomes false, so I narrow it to use case builders. The comments on the store and the repository should mention the new function, since a reader worried about shared state will look there first.

A test should pin down the store handling above all. Passing a store and checking that requestManager is that same instance covers the explicit case. Calling the function twice without a store and checking that the two requestManager values differ covers the default. A stronger test would record something through one use case and read it back through the graph's repository, which shows that the wiring reaches the use cases and not only the properties. The test needs an Application, so it probably belongs with the instrumented tests or has to run on a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Builds the trip-approval object graph by hand: each function constructs one implementation and
- * returns it as its domain interface. The parameters fix the wiring order. A TripApprovalDataStore
- * comes before the repository, and a SettingsManager before the user settings provider. The
- * formatter and settings provider come before the cost calculator. The car, flight and hotel use
- * cases then take the repository and place helpers, and the car and hotel ones also take the
- * formatter and cost calculator.
+ * Builds the trip-approval object graph by hand. provideTripApprovalGraph wires the whole graph
+ * around one store; every other function constructs one implementation and returns it as its
+ * domain interface. The parameters fix the wiring order. A TripApprovalDataStore comes before the
+ * repository, and a SettingsManager before the user settings provider. The formatter and settings
+ * provider come before the cost calculator. The car, flight and hotel use cases then take the
+ * repository and place helpers, and the car and hotel ones also take the formatter and cost
+ * calculator.
  */
 package com.welderel.tripapproval.data.di
 
@@ -29,11 +30,27 @@
 import com.welderel.tripapproval.domain.usecase.CarLocationUseCase
 import com.welderel.tripapproval.domain.usecase.UserSettingsProvider
 
+/**
+ * The trip-approval objects that belong together. All three use cases hold [repository], which
+ * wraps [requestManager], so they work on the same trip data. Built by
+ * [TripApprovalModule.provideTripApprovalGraph].
+ */
+class TripApprovalGraph internal constructor(
+    val requestManager: TripApprovalDataStore,
+    val repository: TripApprovalStore,
+    val userSettings: UserSettingsProvider,
+    val dateTime: TimeFormatter,
+    val tripCost: TripCostCalculator,
+    val carUseCase: CarLocationUseCase,
+    val flightUseCase: FlightDetailsUseCase,
+    val hotelUseCase: HotelLocationUseCase
+)
+
 object TripApprovalModule {
 
     /**
      * Wraps whatever store is passed in, so anything else holding that same store sees the same
-     * data as the repository.
+     * data as the repository. In a TripApprovalGraph that store is its requestManager.
      */
     fun provideTripApprovalRepository(tripApprovalRequestManager: TripApprovalDataStore) : TripApprovalStore{
 
@@ -42,7 +59,7 @@
 
     /**
      * Returns a new TripApprovalDataStore on every call, so pass one instance around if components
-     * must share state.
+     * must share state, or let [provideTripApprovalGraph] wire them around a single store.
      */
     fun provideTripApprovalRequestManager():TripApprovalDataStore{
         return TripApprovalDataStore()
@@ -69,7 +86,7 @@
     }
 
     /**
-     * Yields the car use case and is the only builder here that needs the Application.
+     * Yields the car use case, the only one of the three use cases that needs the Application.
      */
     fun provideTripApprovalUseCase(application: Application,tripApprovalRepository: TripApprovalStore,
                                       manageDateTime: TimeFormatter, locationResultMapper: SelectedPlaceExtractor
@@ -94,4 +111,29 @@
         return HotelDetailsUseCaseImpl(tripApprovalRepository, manageDateTime, manageTripCost, placeDetailsDatasource, locationResultMapper)
     }
 
+    /**
+     * Builds every trip-approval object in order, with one repository shared by all use cases.
+     * Without a store argument the graph gets a new store of its own; pass an existing store to
+     * join components that already hold it. The Application also serves as the Context for the
+     * settings manager and the formatter.
+     */
+    fun provideTripApprovalGraph(application: Application, placeDetailsDatasource: PlaceDetailsDataSource,
+                                 locationResultMapper: SelectedPlaceExtractor,
+                                 tripApprovalRequestManager: TripApprovalDataStore = provideTripApprovalRequestManager()): TripApprovalGraph {
+        val tripApprovalRepository = provideTripApprovalRepository(tripApprovalRequestManager)
+        val manageUserSettings = provideUserSettingsManager(provideSettingsManager(application))
+        val manageDateTime = provideDateTimeManager(application)
+        val manageTripCost = provideTripCostManager(manageUserSettings, manageDateTime)
+        return TripApprovalGraph(
+            requestManager = tripApprovalRequestManager,
+            repository = tripApprovalRepository,
+            userSettings = manageUserSettings,
+            dateTime = manageDateTime,
+            tripCost = manageTripCost,
+            carUseCase = provideTripApprovalUseCase(application, tripApprovalRepository, manageDateTime, locationResultMapper, manageTripCost, placeDetailsDatasource),
+            flightUseCase = provideLocationDetailsUseCase(tripApprovalRepository, placeDetailsDatasource, locationResultMapper),
+            hotelUseCase = provideCreateTripUseCase(tripApprovalRepository, manageDateTime, manageTripCost, placeDetailsDatasource, locationResultMapper)
+        )
+    }
+
 }
